The user dialog accepts a user ID or name that is only blanks, because it only checks that the fields are not literally empty. A new user can be created with an ID such as "   " or "j doe", and a name typed with stray leading or trailing spaces is saved exactly as typed. Typing a trailing space after an unchanged name also enables OK. The dialog should reject a blank ID or name and reject whitespace in a new user's ID. It should also drop leading and trailing blanks from the name, so the user returned after OK carries the trimmed name.

Today valid() fetches the text of userIdText and userNameText and rejects them only when length() is 0. Anything with at least one character passes, including a string made only of spaces. The same raw strings then feed the update comparison against originalUser, and okPressed copies userIdText.getText() and userNameText.getText() into modifiedUser unchanged. The editor that opens this dialog passes getModifiedUser() straight on to addUser, so whatever passes validation ends up in the web service as is.

For a new user this allows two kinds of bad ID. A blank ID like "  " looks empty in every list but is not empty to the service. An ID with a space inside, like "j doe", is hard to tell apart from similar IDs and is an odd thing to log in with. Names have a milder version of the same problem. A name of only blanks is effectively empty. A name with padding around it is saved padded, and because the comparison uses the raw text, typing one trailing space after an unchanged name counts as a modification and turns OK on.

Here is how I want to handle it. Blank and empty should mean the same thing for both fields, so the emptiness checks look at trimmed text. For the name, I trim once when it is read in valid() and again in okPressed. The error check, the update comparison and the stored value then all agree on one meaning of the name. For the ID, I do not want to trim silently. The ID is the user's identity, so quietly storing something other than what was typed is worse than telling the user. So a new user's ID that contains any whitespace gets its own error and the decoration on the ID field, and OK stays disabled. I considered trimming the ID in okPressed as well. I rejected it because for an existing user the ID field is read-only and holds the stored ID. Trimming it there could change the key that the later modify call probably looks the user up by.

That is why the whitespace rule applies only to new users. An existing user whose stored ID happens to contain a space must still be editable, or the dialog would lock that user out of any change. The test for "new user" is already written twice as originalUser.getId().length() compared with 0. I'm adding a small isNewUser() helper and using it in valid() and where createDialogArea decides whether the ID field is editable. That keeps the read-only rule and the whitespace rule tied to the same condition. The whitespace test itself is a short loop over Character.isWhitespace, so tabs and other blank characters are caught as well as plain spaces. It uses nothing beyond the standard library.

Passwords stay as they are. A password may legitimately contain or start with spaces, and the only rule there is that the confirmation matches exactly. Trimming it would change what gets stored and could break logins. The order of the checks also stays the same: ID first, then name, then the password match, and each failure returns early with OK disabled. The new ID check sits directly after the empty-ID check, so a blank ID reports "User ID cannot be empty." and not the whitespace message. Its text is written inline like the other messages in valid().

Some examples. Adding a user with ID "  ", name "Bob" and matching passwords: today the ID has length 2, the name passes, update is true because the ID differs from the empty original, and OK is enabled. After the change, the trimmed ID is empty, the ID decoration shows with "User ID cannot be empty.", and OK is disabled. With ID "j doe", today it passes the same way. After the change, isNewUser() is true and containsWhitespace finds the space, so the error reads "User ID cannot contain spaces or other whitespace."

Now modifying an existing user "Bob" and typing "Bob " into the name field. Today userName is "Bob ", which differs from "Bob", so update is true and OK is enabled. Pressing it would save the padded name. After the change, userName is "Bob", update is false, and unless groups were touched OK stays disabled. If groups were changed and OK is pressed, okPressed stores "Bob" without the padding.

The one difference a caller notices is that getModifiedUser() now returns a name without leading or trailing whitespace. The ID it returns is still exactly the text in the field. The whitespace check guarantees that for a new user that text has no blanks, and for an existing user it is the stored ID. The group handling, the empty-user return before OK, and the dialog titles stay as they are.

A test should pin down these cases: a blank new ID is rejected with the empty message; an inner space or a tab in a new ID is rejected with the whitespace message; an existing user with a space in the stored ID can still be saved after changing the name; and a padded name is returned trimmed while padding alone does not enable OK. The comments in valid() and on the method itself should describe these rules, so I'm extending the method's Javadoc. I'm also noting at the update comparison that the name is compared trimmed.

@@ -164,7 +164,7 @@
 		userIdText = new Text(userInfoComp, SWT.BORDER);
 		userIdText.setText(originalUser.getId());
 		// An existing user's ID cannot be edited, so modifying never changes the ID.
-		if (originalUser.getId().length() > 0) {
+		if (!isNewUser()) {
 			userIdText.setEditable(false);
 		}
 		GridData peopleCenterGd = new GridData(GridData.FILL_HORIZONTAL);
@@ -344,8 +344,36 @@
 	}
 
 	/**
+	 * Returns whether the dialog is adding a new user. A new user is one whose
+	 * original ID is empty.
+	 * 
+	 * @return true when a new user is being added
+	 */
+	private boolean isNewUser() {
+		return originalUser.getId().length() == 0;
+	}
+
+	/**
+	 * Returns whether the given value contains any whitespace character.
+	 * 
+	 * @param value
+	 *            The value to check
+	 * @return true if at least one character is whitespace
+	 */
+	private static boolean containsWhitespace(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Method which checks to make sure the user settings are valid and enables
-	 * the OK button when modifications have been made
+	 * the OK button when modifications have been made. A user ID or name made
+	 * only of whitespace counts as empty, and a new user's ID may not contain
+	 * whitespace at all.
 	 */
 
 	private void valid() {
@@ -362,13 +390,23 @@
 		userIdDecor.hide();
 		decoratorMap.get(userNameText).hide();
 		decoratorMap.get(confirmPasswordText).hide();
-		if (userId.length() == 0) {
+		// An ID made only of blanks counts as empty.
+		if (userId.trim().length() == 0) {
 			userIdDecor.show();
 			setErrorMessage("User ID cannot be empty.");
 			return;
 		}
 
-		String userName = userNameText.getText();
+		// A new user's ID may not contain whitespace. An existing ID is read-only and is
+		// accepted as it is stored.
+		if (isNewUser() && containsWhitespace(userId)) {
+			userIdDecor.show();
+			setErrorMessage("User ID cannot contain spaces or other whitespace.");
+			return;
+		}
+
+		// Leading and trailing blanks are not part of the name; okPressed stores it trimmed.
+		String userName = userNameText.getText().trim();
 
 		ControlDecoration userNameDecor = decoratorMap.get(userNameText);
 		userNameDecor.hide();
@@ -395,7 +433,8 @@
 		}
 
 		// Determine if any changes are made. If any attributes of the user
-		// have been modified then enable the OK button.
+		// have been modified then enable the OK button. The name is compared
+		// trimmed, so blanks typed around it alone do not count as a change.
 
 		boolean update = !userId.equals(originalUser.getId())
 				|| !userName.equals(originalUser.getName())
@@ -417,7 +456,7 @@
 	@Override
 	protected void okPressed() {
 		modifiedUser.setId(userIdText.getText());
-		modifiedUser.setName(userNameText.getText());
+		modifiedUser.setName(userNameText.getText().trim());
 		modifiedUser.setPassword(passwordText.getText());
 		setUserGroupsToSelectedGroups();
 
